The GraphFont test saves a font's properties and it restores some, but the node it restores is written by hand. Nothing checks that what a font saves can be read back, so the writing and reading sides could drift apart while the test stays green, and users would lose font settings on reload. Please cover the full trip: size, bold and color set on one graph's font should come back on a font of another graph, with properties that were never saved left alone. A partial restore should also be shown to leave size and typeface untouched.

The header comment says the test saves, resets and restores the properties, and that reads as if the saved form were proven in both directions. It is not. The node handed to setStyleXML is built by hand with a fontColor string and an italic flag, and the only things checked afterwards are Color.red and isFontItalic. So the restore is tested against what the test author believes the format to be, not against what getStyleXML actually produces.

That matters because the two methods only have value as a pair. If the writer changed the form of a color or a key and the reader did not follow, a hand-written node would go on passing. The case I want is therefore one where the output of getStyleXML goes straight into setStyleXML, with no property spelled out by the test in between.

I could feed the saved node back into the same font after a reset, but a font that has already held the values is a weaker witness: anything a reset failed to clear would look like a successful restore. A second font on a second graph starts clean, and it is also closer to the real use, where a saved graph is probably loaded into a new Graph. Each graph needs an error handler, and today that handler is an anonymous class inside the one test method. Copying it would be noise, so I move it into a small private method that takes the list to fill. The first test still gets its own list and its own graph, and its handler still adds each message to that list.

For the values, the source font is constructed with Serif, style 0, size 10 and black, and then gets size 12, style 2 and Color.red. All three differ from the constructor arguments, so each should count as set by the user and be written. The target font is also constructed with size 10, style 0 and black, so a restore that did nothing would leave 10 where 12 is expected and fail at once. With the pair working, the target reports 12, bold and red.

The typeface needs a little more care. The source never changes it, so the saved node should carry no name. If both fonts were built with Serif, a reader that wrongly forced some typeface could go unnoticed whenever it happened to pick Serif. I construct the target with SansSerif and expect SansSerif afterwards, which shows that an absent property leaves the target's own value in place.

The same gap exists in the present partial restore. With fontColor FF0000 and italic true, the current lines accept any outcome for size and typeface as long as the color is red and the style is italic. A setStyleXML that also put the size to some other number would pass. With the new checks the font must still report 10 and Serif, the values it was constructed with, so that side effect would be caught. The comment above the node should say that it holds no size or typeface, since that is now part of what the case shows.

Two consequences of a restore are worth pinning as well. The header says that size reaches the drill label object, so on the target graph I expect the drill label to have size 12 too; a restored graph whose drill labels kept another size would look wrong. And a restored property should count as set, otherwise a graph that is loaded and saved again would quietly lose its font. So the target is saved once more, and that node must again have size 12 and no name. The list behind the target's handler must stay empty, because none of these values should be refused.

These last expectations rest on setStyleXML going through the same setters that a caller uses, or doing equivalent work. I think that is probably so, but it still has to be checked by running the test against GraphFont. I do not assert the drill label's style after a restore, only its size, because restoring bold may take a different route from setGraphFontStyle and I would rather not fix a rule here that I have only inferred.

Nothing outside the test is affected, and no existing check is dropped or relaxed. The header and the class comment both need a few words so that they describe two tests and a handler per graph, instead of one run with a single anonymous handler. The new method uses the same calls and constructor the first test already relies on, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives one GraphFont on a graph's tick label object through refused, clamped and style changes,
  * and checks that size and style reach the graph's drill label object. It then saves, resets and
- * restores the properties; the anonymous error handler keeps each message so refusals can be
- * counted.
+ * restores the properties. A second test reads a saved node back into a font on another graph.
+ * The error handler of each graph keeps its messages so refusals can be counted.
  */
 package oracle.dss.graph;
 
@@ -23,21 +23,15 @@
 
 /**
  * GraphFont rules: refused and clamped values, the mirrored drill label font, and the saved
- * form of the properties the user set.
+ * form of the properties the user set, which another font can read back.
  */
 class GraphFontTest
 {
     @Test
     void fontChangesAreCheckedMirroredAndSavedWhenOverridden()
     {
-        final List logs = new ArrayList();
-        Graph graph = new Graph(new DefaultErrorHandler()
-        {
-            public void log(String message, String className, String methodName)
-            {
-                logs.add(message);
-            }
-        });
+        List logs = new ArrayList();
+        Graph graph = newGraph(logs);
         IdentObj tickLabels = graph.getPFJ().getO1TickLabel();
         IdentObj drillLabels = graph.getPFJ().getO1DrillLabel();
         GraphFont font = new GraphFont(graph, tickLabels, "Serif", 0, 10, Color.black, 100);
@@ -75,11 +69,56 @@
         assertFalse(font.getStyleXML(false, new ObjectNode("GraphFont")));
 
         ObjectNode restored = new ObjectNode("GraphFont");
-        // The color is given as an RRGGBB hex string, which reads back as Color.red.
+        // The color is given as an RRGGBB hex string, which reads back as Color.red. The node holds
+        // no size or typeface, so those two keep their values.
         restored.addProperty("fontColor", "FF0000");
         restored.addProperty("italic", true);
         font.setStyleXML(restored);
         assertEquals(Color.red, font.getGraphFontColor());
         assertTrue(font.isFontItalic());
+        assertEquals(10, font.getGraphFontSize());
+        assertEquals("Serif", font.getGraphFontTypeface());
+    }
+
+    @Test
+    void savedPropertiesAreRestoredOnAnotherGraph()
+    {
+        Graph source = newGraph(new ArrayList());
+        GraphFont font = new GraphFont(source, source.getPFJ().getO1TickLabel(), "Serif", 0, 10, Color.black, 100);
+        font.setGraphFontSize(12);
+        font.setGraphFontStyle(2);
+        font.setGraphFontColor(Color.red);
+        ObjectNode saved = new ObjectNode("GraphFont");
+        assertTrue(font.getStyleXML(false, saved));
+
+        // The source typeface was never changed, so the other font keeps the one it was built with.
+        List logs = new ArrayList();
+        Graph target = newGraph(logs);
+        GraphFont other = new GraphFont(target, target.getPFJ().getO1TickLabel(), "SansSerif", 0, 10, Color.black, 100);
+        other.setStyleXML(saved);
+        assertEquals(12, other.getGraphFontSize());
+        assertTrue(other.isFontBold());
+        assertEquals(Color.red, other.getGraphFontColor());
+        assertEquals("SansSerif", other.getGraphFontTypeface());
+        assertEquals(12, target.getPFJ().getO1DrillLabel().getFontSize());
+        assertEquals(0, logs.size());
+
+        // Restored properties count as set, so saving again writes them again.
+        ObjectNode savedAgain = new ObjectNode("GraphFont");
+        assertTrue(other.getStyleXML(false, savedAgain));
+        assertNull(savedAgain.getProperty("name"));
+        assertEquals(12, savedAgain.getProperty("size").getValueAsInteger());
+    }
+
+    /** Creates a graph whose error handler adds each message to the given list. */
+    private static Graph newGraph(final List logs)
+    {
+        return new Graph(new DefaultErrorHandler()
+        {
+            public void log(String message, String className, String methodName)
+            {
+                logs.add(message);
+            }
+        });
     }
 }
